An image collection section does nothing when it is told that the device configuration has changed. The vertical grid and the horizontal fit layouts arrange their images by the width they are given, so after a rotation or a window resize they can keep an arrangement made for the old width until something redraws the section. Make these two layouts adapt as soon as the section is notified. The horizontally scrolling layout does not depend on the width and should be left alone, as should a section that is empty or not set up. Initial display and redraw must behave as they do today.

The section already receives the signal it needs: updateLayoutForConfigChange is overridden, but its body is empty. Whatever calls it on a rotation or a resize gets no reaction from the image collection. The only path in these lines that brings the images up to date is redraw, which runs configureView and then posts a notifyDataSetChanged on the adapter. If the host keeps its views across a configuration change, which is probably why the hook exists, the section waits for an unrelated redraw.

Not every layout needs the reaction. configureLayoutType maps the model's layoutType to three outcomes: GRID for Vertical, LINEAR_NON_SCROLLABLE for HorizontalFit, and LINEAR for everything else, including null. A grid has to spread its cells over the width, and a fitted row has to squeeze its images into it. A scrolling row simply runs past the edge. Refreshing that one brings no gain and could disturb where the user has scrolled to, so I leave it out.

The obvious shortcut is to call redraw(null) from the hook. I prefer not to, because redraw goes through configureView, and that means the whole section configuration for what is purely a question of width. It would also treat the scrolling row like the other two. Calling configureLayoutType and then refreshing the adapter is the narrower step, and both are things redraw probably already leads to, so the collection view sees no new kind of call. Whether setting the same layout type again makes the collection view recompute its columns by itself still has to be checked on a device; the adapter refresh is there so that the images are bound again in any case.

The hook now has to ask the same question about the type that configureLayoutType asks, and I do not want the two string comparisons written out twice and drifting apart. I put them into usesGridLayout and usesFitLayout, let configureLayoutType branch on those, and define dependsOnAvailableWidth as either of them. The comparison stays the same, lower case on both sides, so the choice of layout does not move. The posted refresh gets the same treatment: postAdapterRefresh holds the block that redraw contains today, and redraw calls it under the same check for an empty section.

Take a model whose layoutType is "VERTICAL". Today configureLayoutType lowers it to "vertical", picks GRID and calls removeRecycleOnMeasurementChange(true), while a later updateLayoutForConfigChange returns without touching anything. With the new code the first part gives the same result, and the later call selects GRID again and posts one adapter refresh. With a null layoutType, usesGridLayout and usesFitLayout are both false, the layout is LINEAR as before, and the configuration call still does nothing.

The hook can arrive at awkward moments, so it returns early when there is no adapter, when there is no model, or when the model reports an empty section. Comparing the safe call with false covers the missing model and the empty one together. An empty section needs no grid work, and the next redraw configures it if it gains images. The posted block reads the adapter through a safe call when it runs, so an adapter cleared in the meantime only makes the refresh a no-op.

Two comments need attention. The file header should say that a configuration change now matters for two of the layouts. The remark above the trailing interface methods claims they all do nothing, which stops being true for the hook, so I reword it to name the methods that do work.

A test should pin down that after updateLayoutForConfigChange a Vertical and a HorizontalFit section each set their layout type again and notify the adapter once, with mixed case accepted. It should also show that a null or unknown type, an empty section and a section that has not been initialized trigger neither. One more case for redraw on a section with images confirms that its posted refresh still happens.

@@ -3,7 +3,8 @@
  * header, footer and empty-state view. `initialize` creates the header and footer helpers, binds
  * the model both ways, finds the collection view and calls `configureView`. `redraw` reruns that
  * configuration and then notifies the adapter. The adapter is created once and then updated in
- * place. Per-row, indicator and progress calls from `ISectionView` do nothing here.
+ * place. A configuration change re-applies the grid and fitted layouts, which depend on the
+ * available width. Per-row, indicator and progress calls from `ISectionView` do nothing here.
  */
 package com.sap.mdk.client.ui.fiori.sections.views
 
@@ -104,16 +105,25 @@
     section.configureSection(_model!!)
   }
 
+  // Matching ignores case, so "VERTICAL" and "vertical" both select the grid.
+  private fun usesGridLayout() = _model?.layoutType?.lowercase() == "Vertical".lowercase()
+
+  private fun usesFitLayout() = _model?.layoutType?.lowercase() == "HorizontalFit".lowercase()
+
+  /**
+   * The grid and the fitted row arrange their images by the available width. The scrolling row
+   * does not.
+   */
+  private fun dependsOnAvailableWidth() = usesGridLayout() || usesFitLayout()
+
   fun configureLayoutType() {
     _collectionView?.let {
-      // Matching ignores case, so "VERTICAL" and "vertical" both select GRID. A null or unknown
-      // type falls back to LINEAR.
-      val type = _model?.layoutType?.lowercase()
-      if (type == "Vertical".lowercase()) { // Use GRID layout type for Vertical
+      // A null or unknown type falls back to LINEAR.
+      if (usesGridLayout()) { // Use GRID layout type for Vertical
         it.setCollectionLayoutType(CollectionView.LayoutType.GRID)
         // Set only for the grid layout type.
         it.removeRecycleOnMeasurementChange(true)
-      } else if (type == "HorizontalFit".lowercase()) { // Use LINEAR_NON_SCROLLABLE layout type for HorizontalFit
+      } else if (usesFitLayout()) { // Use LINEAR_NON_SCROLLABLE layout type for HorizontalFit
         it.setCollectionLayoutType(CollectionView.LayoutType.LINEAR_NON_SCROLLABLE)
       } else {
         it.setCollectionLayoutType(CollectionView.LayoutType.LINEAR)
@@ -150,15 +160,20 @@
   override fun redraw(data: JSONObject?) {
     configureView()
     if (!_model!!.hasEmptySection()) {
-      // Posted so the adapter refreshes after the layout changes made by configureView.
-      this.post {
-        _adapter?.notifyDataSetChanged()
-      }
-    }
-  }
-
-  /**
-   * The remaining ISectionView methods do nothing for this section.
+      postAdapterRefresh()
+    }
+  }
+
+  private fun postAdapterRefresh() {
+    // Posted so the adapter refreshes after the layout changes made by the caller.
+    this.post {
+      _adapter?.notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Of the remaining ISectionView methods, only updateLayoutForConfigChange and destroy do any
+   * work for this section.
    */
   override fun reloadData(itemCount: Int) {
   }
@@ -172,7 +187,18 @@
   override fun updateRow(index: Int, data: JSONObject?) {
   }
 
+  /**
+   * Re-applies the layout type and refreshes the images when the layout depends on the available
+   * width. A section that is empty or not set up is left alone.
+   */
   override fun updateLayoutForConfigChange() {
+    if (_adapter == null || _model?.hasEmptySection() != false) {
+      return
+    }
+    if (dependsOnAvailableWidth()) {
+      configureLayoutType()
+      postAdapterRefresh()
+    }
   }
 
   override fun updateProgressBar() {
